The download callbacks in the version update dialog repeat the same rules by hand. Five of them test whether the task belongs to the offered update, one using an inverted form of the condition. Three spell out the same percentage formula, and three refresh the progress text and bar as separate steps. The error callback also reads a message it never uses. A correction to any of these rules is easily missed in one callback. Each rule should be stated once and the callbacks should read alike, with everything the user sees during a download staying exactly as it is today.

The listener in this dialog reacts to download events, and completed, paused, error, pending and progress all begin with the same question: is this task the one that downloads the offered update? Four of them ask it as a non-null URL that equals updateInfo.url and wrap their whole body in that condition. The fifth, progress, asks the negated form and returns early. The two forms are equivalent today, but I have to work through the negation to be sure of that.

The second repetition is the percentage. paused, pending and progress each cast both byte counts to float, divide, multiply by 100f and cast to int. The third is the pair of calls to updateProgressText and updateProgressBar, which completed, pending and the first branch of progress make one after the other with the same value. None of this is wrong at present. The weakness is that three small rules live in eleven places, and nothing ties the copies together.

I want one private method per rule. isOfferedUpdate answers the ownership question, toPercent does the arithmetic, and updateProgressViews refreshes text and bar together. They sit just before updateProgressBar, which keeps the progress code in one area. The remark about other FileDownloader tasks not disturbing the dialog currently sits in completed only, although it explains all five checks, so it moves to isOfferedUpdate, where it covers every callback.

For the shape of the callbacks I take the early return that progress already uses, and apply it to the other four. The alternative is to keep the wrapping condition everywhere and convert progress to match. That would push the branch inside progress one level deeper, whereas the early return flattens the others. It also makes the first decision in each callback look identical, so a reader can skip over it.

A broader option is a filtering layer: a base listener that checks the URL once and forwards only matching events to a second set of methods. That removes the check from the callbacks altogether, but it doubles the number of callback methods and puts a step between the library and the code that handles its events. For five callbacks in a single listener that is more structure than the repetition deserves.

The differences between callbacks matter more than the similarities, and I must not smooth them away. paused updates the text but not the bar, so it calls updateProgressText directly and stays clear of updateProgressViews. The final branch of progress, where the byte count is not below the total, also sets only the text, because the comment there leaves the bar and the note for completed to finalize. If I routed either of these through the combined method, the bar would move at moments when it does not move now.

A plain example is pending or progress with 2500 bytes out of 10000. The present lines compute 0.25 times 100f, cast it to 25, and hand 25 to the text and then to the bar. With the new lines toPercent returns 25 and updateProgressViews passes it on in the same order. For paused with the same numbers, both versions give 25 to the text alone. For progress with 10000 out of 10000 the comparison is false, so both versions pass 100 to the text and leave the bar where it was.

A pending event with 0 bytes out of 0 is the more interesting input. Float division gives NaN there, and Java casts NaN to the int 0, so the views receive 0. It is tempting to rewrite the formula with integers now that it has a single home, but integer division by a zero total throws, and multiplying a large byte count by 100 first can overflow an int: 200000000 bytes is already far too many. I keep the float expression exactly as it stands and record the NaN case in a comment on toPercent, so that a later tidy-up does not undo it.

A negative total deserves a thought as well, since a download library may report one when the length is unknown. With a total of -1, progress finds that 5000 is not less than -1 and shows 100 in the text. That is arguably a poor display, but it is what happens now, and changing it would be a behaviour decision rather than a simplification. The comparison in progress therefore stays as it is, float casts included.

In error there is a leftover of a different sort. The callback fetches e.getMessage(), tests it for emptiness, and the body of that test is blank, so the note always shows the same failure string whatever the message says. I drop the variable and the empty branch and set the note directly. The one theoretical difference is that a null throwable would make the present code fail at getMessage, while the new code would simply show the failure note. The library probably always supplies a throwable, so I do not expect that to matter in practice.

TextUtils loses one use in that callback. It is probably still needed when the release note text is prepared, so I leave the imports alone; the compiler does not object either way. No new import is required, because the three methods rely only on BaseDownloadTask and on members the listener already reaches.

The ownership check keeps its evaluation order. isOfferedUpdate looks at task.getUrl() first and reads updateInfo.url only when that is not null, just as the four positive copies do. A task without a URL is thus ignored without touching updateInfo. In completed the order of effects also stays: onDownloadSuccess runs first, then the text and bar go to 100, and then the store button is refreshed with false.

Callers should notice nothing. The activity that builds this dialog goes through the constructor, show and dismiss, and the device plugin and the version repository only call the static isUpdateApplicable. All of those keep their signatures and behaviour, and everything I introduce is private. I pick the name updateProgressViews partly to sit beside the two existing update methods, and partly because a more generic name could clash with something inherited from the base dialog.

If tests are written for this, they should pin down the distinctions rather than the helpers. A task with a different URL or a null one must leave note, text, bar and buttons untouched in all five callbacks. With 2500 of 10000, pending and progress should move both views to 25, while paused should leave the bar alone. With 10000 of 10000, progress should set the text to 100 without moving the bar, and completed should then bring the bar to 100. A pending event with 0 of 0 should yield 0 without an exception, and an error should show the fixed failure note and re-enable the confirm button whether or not the throwable carries a message.

@@ -199,91 +199,74 @@
     @Override
     public void completed(BaseDownloadTask task) {
       print(task);
-      // Callbacks whose URL differs from the offered update are ignored, so other FileDownloader
-      // tasks cannot disturb this dialog.
-      if (task.getUrl() != null && task.getUrl().equals(updateInfo.url)) {
-        // Swaps the confirm button to an install action and starts verification right away.
-        onDownloadSuccess(task, true);
-
-        //同步下载进度
-        int progress = 100;
-        updateProgressText(progress);
-        //更新进度条
-        updateProgressBar(progress);
-        updateDirectDownloadButton(false);
-      }
+      if (!isOfferedUpdate(task)) {
+        return;
+      }
+      // Swaps the confirm button to an install action and starts verification right away.
+      onDownloadSuccess(task, true);
+
+      //同步下载进度
+      updateProgressViews(100);
+      updateDirectDownloadButton(false);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       print(task);
-      if (task.getUrl() != null && task.getUrl().equals(updateInfo.url)) {
-        noteText.setText(getContext().
-            getString(R.string.version_update__dialog_version_update_pause_download_text));
-        //同步进度文本
-        int progress = (int) ((float) soFarBytes / (float) totalBytes * 100f);
-        updateProgressText(progress);
-        updateDirectDownloadButton(true);
-      }
+      if (!isOfferedUpdate(task)) {
+        return;
+      }
+      noteText.setText(getContext().
+          getString(R.string.version_update__dialog_version_update_pause_download_text));
+      //同步进度文本
+      updateProgressText(toPercent(soFarBytes, totalBytes));
+      updateDirectDownloadButton(true);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
       print(task);
-      if (task.getUrl() != null && task.getUrl().equals(updateInfo.url)) {
-        //同步confirmButton
-        confirmButton.setEnabled(true);
-        //同步noteText
-        String errorMsg = e.getMessage();
-        String errorNote = getContext().
-            getString(R.string.version_update__dialog_version_update_failed_download_text);
-        if (!TextUtils.isEmpty(errorMsg)) {
-
-        }
-        noteText.setText(errorNote);
-        // True here re-enables the store button so a forced update can switch to the store after a
-        // failure.
-        updateDirectDownloadButton(true);
-      }
+      if (!isOfferedUpdate(task)) {
+        return;
+      }
+      //同步confirmButton
+      confirmButton.setEnabled(true);
+      //同步noteText
+      noteText.setText(getContext().
+          getString(R.string.version_update__dialog_version_update_failed_download_text));
+      // True here re-enables the store button so a forced update can switch to the store after a
+      // failure.
+      updateDirectDownloadButton(true);
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       print(task);
-      if (task.getUrl() != null && task.getUrl().equals(updateInfo.url)) {
-        //同步进度文本
-        int progress = (int) ((float) soFarBytes / (float) totalBytes * 100f);
-        updateProgressText(progress);
-        //更新进度条
-        updateProgressBar(progress);
-        updateDirectDownloadButton(false);
-      }
-
+      if (!isOfferedUpdate(task)) {
+        return;
+      }
+      //同步下载进度
+      updateProgressViews(toPercent(soFarBytes, totalBytes));
+      updateDirectDownloadButton(false);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       print(task, soFarBytes, totalBytes);
-      if (task.getUrl() == null || !task.getUrl().equals(updateInfo.url)) {
+      if (!isOfferedUpdate(task)) {
         return;
       }
-      int progress;
       // Reaching the total shows 100% in the text only. The bar and note are left for completed()
       // to finalize.
       if ((float) soFarBytes < (float) totalBytes) {
-        //同步进度文本
-        progress = (int) ((float) soFarBytes / (float) totalBytes * 100f);
-        updateProgressText(progress);
-        //更新进度条
-        updateProgressBar(progress);
+        //同步下载进度
+        updateProgressViews(toPercent(soFarBytes, totalBytes));
         //同步noteText
         String downloadingNote = getContext().
             getString(R.string.version_update__dialog_version_update_download_title_text);
         noteText.setText(downloadingNote);
       } else {
-        progress = 100;
-        updateProgressText(progress);
-
+        updateProgressText(100);
       }
       updateDirectDownloadButton(false);
     }
@@ -309,6 +292,29 @@
         progressText.setText("");
       }
     }
+  }
+
+  /**
+   * True only for the task that downloads the offered update. Callbacks for any other URL are
+   * ignored, so other FileDownloader tasks cannot disturb this dialog.
+   */
+  private boolean isOfferedUpdate(BaseDownloadTask task) {
+    return task.getUrl() != null && task.getUrl().equals(updateInfo.url);
+  }
+
+  /**
+   * Divides as float on purpose: 0 of 0 bytes gives NaN, which casts to 0 instead of throwing.
+   */
+  private static int toPercent(int soFarBytes, int totalBytes) {
+    return (int) ((float) soFarBytes / (float) totalBytes * 100f);
+  }
+
+  /**
+   * Moves the progress text and the progress bar to the same value.
+   */
+  private void updateProgressViews(int progress) {
+    updateProgressText(progress);
+    updateProgressBar(progress);
   }
 
   private void updateProgressBar(int progress) {
